The distribution goods list can lose track of which page and which filter its rows belong to. Scrolling to the end again before an answer arrives asks for a further page. A reload started during a request can be filled by the older answer. Reloading offline leaves the old rows in place but restarts the page count, so later scrolling appends repeated or mismatched rows.

Rows on screen should always come from one filter, in page order. An offline reload should keep rows that still fit the filter; otherwise it should show the load-failed view with its retry button, besides the usual toast.

The paging state here is a single counter, pageNum, and it does two jobs. It says which page is being asked for, and it also says which page the list has reached. Those are the same number only when every request is answered before anything else happens. The scroll listener raises it before sending, the failure callbacks lower it afterwards, and nothing notes that a request is on its way.

The first consequence is overlapping scroll loads. The listener's only limit is totalPages > pageNum. Take 3 pages with page 1 shown. Reaching the end raises pageNum to 2 and sends it. If the list comes to rest at the end again before the answer, 3 > 2 holds, so pageNum becomes 3 and that is sent too. Should page 2 then fail, loadError sees 3, steps back to 2 and shows a toast. Page 3 arrives and is appended, page 2 is missing, and the next scroll asks for page 3 a second time.

The second consequence concerns reloads. getGoodsListSuccess, loadError and noData receive nothing that names the request they answer; the success callback gets a data bean and the other two get no arguments. If page 2 is on its way and something resets pageNum to 1, the late answer is judged by the new value. A failure of page 2 would then hide the whole list, because loadError compares pageNum with 1, although the first page has not failed at all.

The third is the offline branch of initData. It steps the counter back only when pageNum is above 1, which suits a scroll but not a reload. Suppose pages 1 to 3 of 5 are on screen and a reload is tried without network. pageNum is already 1, the branch leaves it there, and only the toast appears. Once the network is back, the next scroll to the end finds 5 > 1 and asks for page 2, whose rows land after those of page 3.

With a changed filter the same branch does worse. The keyword field already holds the new text while the rows still belong to the old one, so the next scroll would bring page 2 of the new search under the old rows. And when the very first load happens offline, there is an empty list and a toast, with no button to try again.

I want to separate what is asked for from what is shown. pageNum stays the page being asked for. A new loadedPage holds the last page whose rows are on screen, with 0 meaning none, and loadedFilter remembers the category, keyword and barcode those rows were fetched with. Both are written in one spot, right after rows have been put into the list, so they cannot describe something that never arrived.

For overlapping requests I let only one run at a time. requesting becomes true just before the presenter is called, and the scroll listener does nothing while it is set. A reload is different, since the user has asked for new content and must get it. initData therefore sets reloadPending and returns, and the first callback to arrive discards its answer and calls initData again. By then pageNum is 1 and the filter fields hold the latest choice, so several quick changes collapse into a single request.

The obvious alternative is to tag each request and let stale answers fall through. That would need the page or a token handed back through the callbacks, which means changing the view interface and the presenter as well. Waiting for the running answer stays within this class. Its price is that a new search starts only after the old request finishes, which I accept because the result is then certain. It also means the shared request bean is no longer overwritten while an earlier call may still be using it.

Offline handling then becomes a question about the rows. If loadedPage is above 0 and the current filter equals loadedFilter, they still fit, so they stay and pageNum returns to loadedPage. In the example above it goes back to 3, and the next scroll asks for page 4. A failed scroll from 2 to 3 gives 2 again, exactly as the decrement does now. If the filter differs, or nothing has been loaded, the load-failed view appears with its retry button. The toast is shown in both cases.

I considered always showing that view for an offline reload, as loadError does for a failed first page. It would be simpler, but it would take usable rows away from someone who merely pulled down without a connection, and today those rows survive. Comparing the filter costs one small method and avoids that. The view itself is built inside loadError at present, so I move it into its own method for both paths to use, with the same status, texts and retry action.

The order of checks in initData matters. The test for a running request has to come before the network test. Otherwise a reload made just after the connection drops would be handled as offline while page 2 is still outstanding, and its late answer would again meet a pageNum that does not belong to it. With the running request checked first, the reload waits, and the network is looked at when it is really about to be sent.

The success callback hands an empty page on to noData, so the check for an outdated answer runs twice there. That is harmless: the first pass has cleared both flags, and the second finds nothing pending. An empty first page and a failed one both set loadedPage to 0, since the list is hidden. The refresh indicator is left alone when an answer is dropped, so it keeps turning until the awaited reload finishes or turns out to be offline.

Two assumptions need checking outside this code. Every list request must end in exactly one of the three callbacks, because an unanswered one would leave requesting set and block further loads. The category request should not report its failures through loadError or noData, or it would clear the flag early. I also rely on each caller other than the scroll listener setting pageNum to 1 first, as the retry handler does; the others probably follow the same pattern.

Tests with a fake presenter that holds its answers should pin this down. Two idle events at the end must give one request for page 2. A new keyword during that request must send nothing until the answer comes, then ask for page 1 with the new keyword, and no row of the dropped page may appear. An offline reload with an unchanged filter must be followed by a request for loadedPage + 1, and one with a changed filter must show the retry view. A failed page 2 must still leave the earlier rows and show the toast.

@@ -72,6 +72,23 @@
     private List<GsDistributionListRespBean.DataBean.DataListBean> dataList = new ArrayList<>();
     private int pageNum = 1;
     /**
+     * Last page whose rows are on screen, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of currentFilter that the rows on screen were fetched with.
+     */
+    private String loadedFilter = "";
+    /**
+     * True from handing a list request to the presenter until its answer arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while requesting. The running answer is then dropped and the
+     * reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Page count from the last response. The scroll listener loads another page only while it
      * exceeds pageNum.
      */
@@ -108,25 +125,77 @@
 
     /**
      * Copies the filter state into the shared request and fetches one page; the presenter then
-     * calls back getGoodsListSuccess, noData or loadError.
+     * calls back getGoodsListSuccess, noData or loadError. Those answers do not say which request
+     * they belong to, so only one request runs at a time and a reload waits for it.
      */
     private void initData() {
+        if (requesting) {
+            // The scroll listener stays quiet while requesting, so this is a reload from page 1.
+            reloadPending = true;
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
         request.setCatagroupId(categoryId);
         request.setSearchText(keyword);
         request.setBarCode(barCode);
         request.setPageNum("" + pageNum);
         request.setPageSize(pageSize);
-        if (!isNetworkAvailable()) {
-            listView.onRefreshComplete();
-            // Offline, the page counter the scroll listener already raised is stepped back (for
-            // example 3 back to 2), so the next scroll to the bottom asks for page 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+        requesting = true;
+        presenter.getGoodsListInfo(request);
+    }
+
+    /**
+     * Rows that still fit the current filter stay, and pageNum returns to the last page loaded, so
+     * the next scroll to the bottom asks for the page after it. Otherwise the retry view appears.
+     */
+    private void showOffline() {
+        listView.onRefreshComplete();
+        if (loadedPage > 0 && currentFilter().equals(loadedFilter)) {
+            pageNum = loadedPage;
         } else {
-            presenter.getGoodsListInfo(request);
-        }
+            showFirstPageError();
+        }
+        ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
+    }
+
+    private String currentFilter() {
+        return categoryId + "\n" + keyword + "\n" + barCode;
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was waiting for it; the
+     * reload is then started and the caller must ignore the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Replaces the list by error status 3 with a retry button that reloads page 1.
+     */
+    private void showFirstPageError() {
+        loadedPage = 0;
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(3);
+        errorView.setErrorContent("数据获取失败");
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                initData();
+            }
+        });
     }
 
     /**
@@ -185,7 +254,8 @@
                     // More pages are asked for only while totalPages is above pageNum. With 3
                     // pages, reaching the end on page 2 raises pageNum to 3 and requests it; on
                     // page 3 nothing happens.
-                    if (totalPages > pageNum) {
+                    // A running request also blocks this, so no page is asked for ahead of its turn.
+                    if (!requesting && totalPages > pageNum) {
                         pageNum += 1;
                         initData();
                     }
@@ -314,6 +384,9 @@
 
     @Override
     public void getGoodsListSuccess(GsDistributionListRespBean.DataBean bean) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -340,6 +413,8 @@
                     dataList.addAll(bean.getDataList());
                     adapter.addData(bean.getDataList());
                 }
+                loadedPage = pageNum;
+                loadedFilter = currentFilter();
             } else {
                 // An empty later page goes through noData, which steps pageNum back and shows a
                 // toast instead of the empty state.
@@ -352,6 +427,9 @@
 
     @Override
     public void loadError() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
@@ -359,18 +437,7 @@
         // 1. On a later page, pageNum is stepped back (for example 2 to 1) and only a toast
         // appears, so the rows already loaded stay.
         if (pageNum == 1) {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent("数据获取失败");
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pageNum = 1;
-                    initData();
-                }
-            });
+            showFirstPageError();
         } else {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
@@ -379,10 +446,14 @@
 
     @Override
     public void noData() {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
         if (pageNum == 1) {
+            loadedPage = 0;
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
